Story composer tiles built from a story object's highlights are often blank or wrong even when the workout holds the real numbers. The cadence tile shows a word as its value, a zero distance is displayed and keeps the workout's own distance out, and a missing figure throws. Highlights without a usable figure, zero included, should take it from the workout when one is supplied, and otherwise not appear. Placeholders should only follow real tiles, still padding to three, with or without a workout. Good story figures, map tiles and layout-based composition must stay as they are.

The story path turns each named highlight into one tile, reading only the story object's own fields, and afterwards adds aggregate stats for types that are not yet present. Those two steps do not cooperate. The first step decides that a type is taken even when it has nothing worth showing for it, and the second then respects that decision. That is the root of the trouble: a bad tile is not merely ugly, it also keeps the good one away.

Cadence is the clearest case. The tile's value is the string resource `feed_workout_highlight_cadence` and its label is `feed_workout_highlight_steps`, so no number is ever shown. Yet the tile has type `AVG_CADENCE`, which means the workout's real average cadence is skipped later as already present. The story branch uses no cadence figure at all, so the only sensible source is the workout's aggregates.

The numeric highlights have two failure modes. A null distance, step count, average speed or energy value throws, because `doubleValue`, `toString` or `intValue` is called straight on the getter's result. A zero does not throw, but it is formatted and displayed as if it meant something, and again it claims the type. Both really mean that the story has nothing to say about that stat, so I treat them alike.

Unknown names are the third form. The default branch returns an `EMPTY` tile and the loop adds it at that position. `EMPTY` does not block any stat type, so the real aggregate stats still arrive, but they arrive after the hole. Anyone who reads the first few tiles gets a blank while a good stat sits further down the list.

Take a story object with highlights "distance" and "cadence", a distance of 0.0, and a workout with 5000 metres and a positive average cadence. Under the present lines the first tile is `distanceFormat.format(0.0)`, the second is the cadence wording over the steps label, and neither workout figure appears anywhere. Under the new lines the first tile is the workout's 5000 metres and the second its average cadence, in the same two positions, with the remaining aggregate stats after them.

Now take highlights "foo" and "distance" with a distance of 3000.0 and no workout. Today that gives `EMPTY`, `DISTANCE`, and one padding tile. Afterwards it gives `DISTANCE` followed by two padding tiles. The size is three both times; only the hole moves to the end. With four unknown names and no workout, the present result is four `EMPTY` tiles and the new one is three, because the padding alone decides how many placeholders there are.

The obvious alternative is to let the workout win whenever it is supplied and use the story only as a backup. I decide against it. A story figure that is present and positive is what the feed shows for that activity, and swapping it for an aggregate could change numbers that are fine today. Filling only the gaps leaves every healthy tile with the same value and label.

Another option is to drop unusable highlights and let the later aggregate step pick them up. That is less code, and the stat does appear, but at the wrong place: the appended stats follow the order of `LayoutStatType.values()`, not the order the story chose. If the story leads with cadence, cadence should stay first. So the conversion itself asks the workout for the same type and returns that tile in the highlight's own slot.

The fallback needs both the workout and the activity type, which is the condition the story path already requires before adding aggregate stats. I put that check in one small helper that returns an `EMPTY` model when either is null, and otherwise delegates to `buildComposerStatModelForLayoutType`. Its result is already `EMPTY` when the aggregates have nothing, so the caller has a single signal to test. A filled tile therefore looks like an appended one, including its label, which for pace and speed probably differs slightly from the story's wording.

Steps need separate thought. Their tile carries the type `DISTANCE`, and I keep it so, since there is no sign in these lines of a better type and consumers may depend on it. When the step count is unusable I do not fill it with the workout's distance, because a steps highlight is not a distance highlight. It simply disappears, and then the ordinary aggregate step is free to add the distance. A positive step count still keeps that distance out, as it does now.

Duration differs from the others because its getter's result is cast to `int` directly, so I keep the cast, hold the result in a local and compare it with zero. The remaining figures go through one check that accepts any `Number` and is true only for a non-null value above zero. Negative values also count as unusable, which is right for all of these stats. The formatter calls keep their present arguments, so a good value is formatted exactly as before.

Since `EMPTY` tiles are now refused in the highlight loop and in the aggregate loop, both use the same helper to add a model. That also removes the awkward double build in the aggregate loop, where every model that is kept is made once for the test and again for the list. Placeholder creation appears in the padding, the default branch and the shared fallback, and the new outcomes would need it too, so it becomes one method with the same "0.0" value and the same display string.

For callers, `ShareContentGatewayImpl` passes a workout object, `false`, a workout and an activity type, and the public signatures do not move, so that call keeps compiling and is the one that gains the filled tiles. The single-argument converter passes null for both, so there a cadence, missing or zero highlight no longer produces a tile. That is a visible difference, but a placeholder is more honest than a word or a zero. `MAP` tiles are never `EMPTY`, so they are kept or filtered by `includeMap` as now.

A test should pin down the zero-distance and null-distance cases with a workout, checking both value and position, and the cadence tile with and without one. It should also check that a positive story distance wins over a different workout distance, that an unknown name leaves no gap before a real tile, and that fewer than three real tiles are padded to exactly three. A missing step count with a positive workout distance deserves its own case. Layout composition should be covered once to confirm that its `EMPTY` tiles stay in place, since that loop is not meant to change.

@@ -2,8 +2,10 @@
  * Builds the list of stat tiles (ComposerStatModel) for a story composer, either from a story
  * workout object's named highlights or from an attachment composition's layout layer, and then
  * appends stats taken from the workout's aggregates. Each highlight name or layout value is mapped
- * to a LayoutStatType and its value is formatted with the injected format helpers; a stat with no
- * usable data becomes an EMPTY placeholder tile. Both public converters store their result in the
+ * to a LayoutStatType and its value is formatted with the injected format helpers. A story
+ * highlight with no usable figure of its own is filled from the workout's aggregates, or left out
+ * if they have none either; a layout value with no usable data becomes an EMPTY placeholder tile
+ * in its place. Both public converters store their result in the
  * shared highlights list and return that same list unchanged while it is non-empty, so
  * clearHighlights must be called before building tiles for another workout. Only the story-object
  * path pads the result to three tiles.
@@ -96,7 +98,7 @@
 
 	/**
 	 * Keeps map tiles and adds no aggregate stats, since both workout and activity type are passed
-	 * as null.
+	 * as null. For the same reason a highlight without a usable figure of its own is left out.
 	 */
 	public List<ComposerStatModel> convertHighlightsForStoryComposer(ActivityStoryWorkoutObject activityStoryWorkoutObject){
 		return convertHighlightsForStoryComposer(activityStoryWorkoutObject, true, null, null);
@@ -104,8 +106,11 @@
 
 	/**
 	 * Order of work: converted story highlights (MAP tiles dropped if includeMap is false), then
-	 * aggregate stats of types not yet present, then EMPTY padding. Example: highlights "distance"
-	 * and "route", includeMap false, no workout gives DISTANCE, then two EMPTY tiles, size 3.
+	 * aggregate stats of types not yet present, then EMPTY padding. A highlight whose figure is
+	 * missing or zero in the story object shows the workout's figure in the same position. If the
+	 * workout has none either, the highlight is skipped, so EMPTY tiles only ever come last.
+	 * Example: highlights "distance" and "route", includeMap false, no workout gives DISTANCE, then
+	 * two EMPTY tiles, size 3.
 	 */
 	public List<ComposerStatModel> convertHighlightsForStoryComposer(ActivityStoryWorkoutObject activityStoryWorkoutObject,
 			boolean includeMap, Workout workout, ActivityType activityType){
@@ -122,14 +127,15 @@
 		}
 		if(activityStoryHighlights != null) {
 			for (ActivityStoryHighlight activityHighlight : activityStoryHighlights) {
-				ComposerStatModel lastHighlight = convertHighlightForStoryComposer(activityHighlight, activityStoryWorkoutObject);
+				ComposerStatModel lastHighlight = convertHighlightForStoryComposer(activityHighlight, activityStoryWorkoutObject,
+						workout, activityType);
 
 				// Filtering happens after conversion; of the known names only "route" produces a
 				// MAP tile.
 				if(!includeMap && (lastHighlight.type == LayoutStatType.MAP)){
 					continue;
 				}
-				highlights.add(lastHighlight);
+				addUnlessEmpty(highlights, lastHighlight);
 			}
 		}
 		if(workout != null && activityType != null) {
@@ -140,9 +146,7 @@
 
 		// Pad with empty stats so there are always at least three
 		while(highlights.size() < 3){
-			LayoutStatType layoutStatType = LayoutStatType.EMPTY;
-			// The value "0.0" is a placeholder, and the label comes from EMPTY's display string.
-			highlights.add(new ComposerStatModel(layoutStatType, String.valueOf(0.0), context.getResources().getString(layoutStatType.getDisplayString())));
+			highlights.add(buildEmptyStatModel());
 		}
 
 		return highlights;
@@ -244,50 +248,74 @@
 	}
 
 	/**
-	 * Values come from the story object's own fields, not from workout aggregates. Both arguments
-	 * must be the Impl types for the casts to succeed, and the name must be non-null, because a
-	 * switch on a null String throws. Unknown names give an EMPTY tile.
-	 */
-	private ComposerStatModel convertHighlightForStoryComposer(ActivityStoryHighlight activityHighlight, ActivityStoryWorkoutObject activityStoryWorkoutObject) {
+	 * Values come from the story object's own fields where those hold a usable figure, and from the
+	 * workout aggregates otherwise. The workout and activity type may be null, and then nothing is
+	 * filled in. The first two arguments must be the Impl types for the casts to succeed, and the
+	 * name must be non-null, because a switch on a null String throws. Unknown names and stats
+	 * without a figure in either source give an EMPTY tile.
+	 */
+	private ComposerStatModel convertHighlightForStoryComposer(ActivityStoryHighlight activityHighlight, ActivityStoryWorkoutObject activityStoryWorkoutObject,
+			Workout workout, ActivityType activityType) {
 		LayoutStatType layoutStatType;
 
 		ActivityStoryHighlightImpl highlightImpl = (ActivityStoryHighlightImpl) activityHighlight;
+		ActivityStoryWorkoutObjectImpl storyObject = (ActivityStoryWorkoutObjectImpl) activityStoryWorkoutObject;
 		switch(highlightImpl.getName()){
 			case "distance":
-				return new ComposerStatModel(LayoutStatType.DISTANCE,
-						distanceFormat.format(((ActivityStoryWorkoutObjectImpl)activityStoryWorkoutObject).getDistance().doubleValue()),
-						distanceFormat.getLabelWithUnits(false));
+				if(hasFigure(storyObject.getDistance())) {
+					return new ComposerStatModel(LayoutStatType.DISTANCE,
+							distanceFormat.format(storyObject.getDistance().doubleValue()),
+							distanceFormat.getLabelWithUnits(false));
+				}
+				return buildWorkoutStatModel(LayoutStatType.DISTANCE, workout, activityType);
 			case "steps":
-				return new ComposerStatModel(LayoutStatType.DISTANCE, ((ActivityStoryWorkoutObjectImpl)activityStoryWorkoutObject).getSteps().toString(),
-						context.getResources().getString(R.string.feed_workout_highlight_steps));
+				if(hasFigure(storyObject.getSteps())) {
+					return new ComposerStatModel(LayoutStatType.DISTANCE, storyObject.getSteps().toString(),
+							context.getResources().getString(R.string.feed_workout_highlight_steps));
+				}
+				// Not filled with the workout's distance, which is a different stat. It can still
+				// be added later as an aggregate stat of its own.
+				return buildEmptyStatModel();
 			case "route":
 				layoutStatType = LayoutStatType.MAP;
 				return new ComposerStatModel(layoutStatType, String.valueOf(0.0),
 						context.getResources().getString(layoutStatType.getDisplayString()),
 						highlightImpl.getImageUrl());
 			case "avg_pace":
-				return new ComposerStatModel(LayoutStatType.AVG_PACE,
-						paceSpeedFormat.getPace(((ActivityStoryWorkoutObjectImpl)activityStoryWorkoutObject).getAvgSpeed().doubleValue(), true),
-						context.getResources().getString(R.string.feed_workout_highlight_pace));
+				if(hasFigure(storyObject.getAvgSpeed())) {
+					return new ComposerStatModel(LayoutStatType.AVG_PACE,
+							paceSpeedFormat.getPace(storyObject.getAvgSpeed().doubleValue(), true),
+							context.getResources().getString(R.string.feed_workout_highlight_pace));
+				}
+				return buildWorkoutStatModel(LayoutStatType.AVG_PACE, workout, activityType);
 			case "avg_speed":
-				return new ComposerStatModel(LayoutStatType.AVG_SPEED,
-						paceSpeedFormat.getSpeed(((ActivityStoryWorkoutObjectImpl)activityStoryWorkoutObject).getAvgSpeed().doubleValue()),
-						context.getResources().getString(R.string.feed_workout_highlight_speed));
+				if(hasFigure(storyObject.getAvgSpeed())) {
+					return new ComposerStatModel(LayoutStatType.AVG_SPEED,
+							paceSpeedFormat.getSpeed(storyObject.getAvgSpeed().doubleValue()),
+							context.getResources().getString(R.string.feed_workout_highlight_speed));
+				}
+				return buildWorkoutStatModel(LayoutStatType.AVG_SPEED, workout, activityType);
 			case "energy_burned":
 				layoutStatType = LayoutStatType.CALORIES;
-				return new ComposerStatModel(layoutStatType,
-						caloriesFormat.formatFromJoules(((ActivityStoryWorkoutObjectImpl)activityStoryWorkoutObject).getEnergyBurned().intValue(), false, false),
-						context.getResources().getString(layoutStatType.getDisplayString()));
+				if(hasFigure(storyObject.getEnergyBurned())) {
+					return new ComposerStatModel(layoutStatType,
+							caloriesFormat.formatFromJoules(storyObject.getEnergyBurned().intValue(), false, false),
+							context.getResources().getString(layoutStatType.getDisplayString()));
+				}
+				return buildWorkoutStatModel(layoutStatType, workout, activityType);
 			case "duration":
-				return new ComposerStatModel(LayoutStatType.DURATION,
-						durationFormat.formatShort((int)((ActivityStoryWorkoutObjectImpl)activityStoryWorkoutObject).getDuration()),
-						context.getResources().getString(R.string.feed_workout_highlight_duration));
+				int storyDuration = (int) storyObject.getDuration();
+				if(storyDuration > 0) {
+					return new ComposerStatModel(LayoutStatType.DURATION,
+							durationFormat.formatShort(storyDuration),
+							context.getResources().getString(R.string.feed_workout_highlight_duration));
+				}
+				return buildWorkoutStatModel(LayoutStatType.DURATION, workout, activityType);
 			case "cadence":
-				return new ComposerStatModel(LayoutStatType.AVG_CADENCE, context.getResources().getString(R.string.feed_workout_highlight_cadence),
-						context.getResources().getString(R.string.feed_workout_highlight_steps));
+				// The highlight only names the stat; the figure itself comes from the workout.
+				return buildWorkoutStatModel(LayoutStatType.AVG_CADENCE, workout, activityType);
 			default:
-				layoutStatType = LayoutStatType.EMPTY;
-				return new ComposerStatModel(layoutStatType, String.valueOf(0.0), context.getResources().getString(layoutStatType.getDisplayString()));
+				return buildEmptyStatModel();
 		}
 	}
 
@@ -310,10 +338,7 @@
 		extraStatTypes.remove(LayoutStatType.MAP);
 
 		for(LayoutStatType type : extraStatTypes){
-			// The model is built once to test for EMPTY and built again for the list.
-			if(buildComposerStatModelForLayoutType(type, workout, activityType).type != LayoutStatType.EMPTY){
-				addedHighlights.add(buildComposerStatModelForLayoutType(type, workout, activityType));
-			}
+			addUnlessEmpty(addedHighlights, buildComposerStatModelForLayoutType(type, workout, activityType));
 		}
 
 		return addedHighlights;
@@ -411,8 +436,42 @@
 		}
 
 		// Shared fallback reached by every break, and by EMPTY or any unlisted type.
-		layoutStatType = LayoutStatType.EMPTY;
+		return buildEmptyStatModel();
+	}
+
+	/**
+	 * The workout's tile for a stat the story object has no figure for. Gives an EMPTY tile when
+	 * the workout or activity type is null, or when the aggregates have no usable value.
+	 */
+	private ComposerStatModel buildWorkoutStatModel(LayoutStatType layoutStatType, Workout workout, ActivityType activityType) {
+		if(workout == null || activityType == null) {
+			return buildEmptyStatModel();
+		}
+		return buildComposerStatModelForLayoutType(layoutStatType, workout, activityType);
+	}
+
+	/**
+	 * The value "0.0" is a placeholder, and the label comes from EMPTY's display string.
+	 */
+	private ComposerStatModel buildEmptyStatModel() {
+		LayoutStatType layoutStatType = LayoutStatType.EMPTY;
 		return new ComposerStatModel(layoutStatType, String.valueOf(0.0), context.getResources().getString(layoutStatType.getDisplayString()));
+	}
+
+	/**
+	 * Skips EMPTY tiles, so that they neither take a position nor count towards the padding.
+	 */
+	private void addUnlessEmpty(List<ComposerStatModel> stats, ComposerStatModel stat) {
+		if(stat.type != LayoutStatType.EMPTY) {
+			stats.add(stat);
+		}
+	}
+
+	/**
+	 * A story figure is usable only when it is present and above zero.
+	 */
+	private boolean hasFigure(Number figure) {
+		return figure != null && figure.doubleValue() > 0.0;
 	}
 
 	/**
